The withdrawal screen knows the user's balance but never compares the entered amount with it. With a balance of 12.50, typing 500 lights up the withdraw button and the request can be sent. When the button does stay gray, for instance after withdrawing "all" of a balance under 1, nothing says why.

Amounts above the balance should keep the button disabled, and the amount field should say what is wrong, both for too much and for too little. Withdrawing exactly the full balance must still work, and a missing or unreadable balance must not block anyone.

The watcher on the amount field makes one decision: it parses the trimmed text as a double and enables the button when the result is at least 1. The balance plays no part, although the same screen receives it as the "totalmoney" extra and copies it into the field for "tx_all". The gap is therefore that the number already at hand is only ever treated as text.

Take a balance of "12.50". Typing "500" today gives money 500, the test against 1 passes, and the button turns active. With the balance taken into account, 500 is greater than 12.5, so the button stays gray and the field carries the message 余额不足，最多可提现12.50. Typing "12.5" gives 12.5 against 12.5, which is not greater, so the button is enabled as it is now.

The second half is the silence. With a balance of "0.80", pressing "tx_all" puts 0.80 in the field, the comparison with 1 fails, and the button just goes gray. A user who has asked for everything sees a dead button and no reason. Under the new rule the field reports 提现金额不能低于1, which is the only thing the user needs to know.

For showing the reason I use the error display that EditText already has. A toast from the watcher would fire on every keystroke and pile up, and a separate label would need a new view in the layout. The field error sits next to the number it concerns, is replaced on each change, and disappears when I set it to null.

I considered letting the click go through and rejecting the amount there, in the way blank input is handled. But the screen already expresses an unusable amount by disabling the button while the user types, and the minimum works that way. Having one limit act on typing and the other on clicking would be inconsistent, so both go into the same check.

That check becomes a small method, checkMoney, which returns the reason or null when the amount is fine. The watcher then needs only the text and that result. In the watcher the enabled state and the background always change together, and the present code repeats that pair three times; setTxEnabled holds it once, with the same two drawables.

The balance needs care when it cannot be read. An intent without the extra gives null, and Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so parseMoney tests for it first. The cash-back centre builds the extra by joining an empty string with the balance, so an absent value could also arrive as the text "null". Either case falls back to positive infinity, which no finite amount exceeds, and leaves only the minimum in force.

Falling back to zero would be the stricter reading, but it would lock the user out whenever the balance has an unexpected form, such as one with grouping commas. The server probably has the final word on the amount anyway. The screen should refuse only what it knows to be wrong.

For the amount itself the fallback stays at 0, as it is now for input like ".". That lands below the minimum, so the button stays gray and the minimum message appears. I write the comparison as a negated at-least test because parseDouble accepts the text "NaN": today such input fails the test against 1 and is disabled, and a plain less-than would let it pass.

The order of the two tests matters when the balance is under 1. With "0.80" as balance, an entry of "0.80" fails the minimum and gets that message, while "1" passes the minimum and is then refused as more than the balance. Both messages are true for what was typed. Testing the balance first would give the same pair here, but starting with the fixed rule reads more naturally.

Messages while typing can be a nuisance if they flash up on the way to a valid number. Here that is limited: any entry beginning with a digit from 1 to 9 is at least 1 from the first keystroke. Only a leading zero or point shows the minimum message early, and an empty field shows none, because blank text is not checked at all and simply disables the button.

Comparing doubles is acceptable for this purpose. I do no arithmetic on them; both sides come from parsing text with the same method, so the balance copied by "tx_all" parses to the identical value and can never exceed itself. BigDecimal would also work, but it refuses some forms that parseDouble takes, and I do not want to change what counts as a number.

One detail concerns "tx_all". The platform opens the error text of a field only while that field has focus; otherwise just the icon appears. If the copied balance is refused, I therefore move focus to the field after the text is set. When the balance is accepted, focus is left alone, so the ordinary path behaves as before.

A test should pin the edges with a balance of "12.50": "12.50" and "1" enable the button with no error, "12.51" and "0.99" disable it with their respective messages, and clearing the field removes the error. It should also cover "tx_all" with "0.80", and a missing extra, where "500" must still enable the button. The comments describing the watcher need to mention the upper limit as well, since the minimum is no longer the only condition.

@@ -1,7 +1,9 @@
 /*
- * Lets the user withdraw part of a balance. initView shows the "totalmoney" extra and attaches a
- * watcher that enables the withdraw button only when the entered text parses to at least 1. The
- * "tx_all" button copies the balance into the field, which re-runs that watcher. A click on the
+ * Lets the user withdraw part or all of a balance. initView shows the "totalmoney" extra and
+ * attaches a watcher that enables the withdraw button only when the entered text parses to at
+ * least 1 and to no more than the balance; for any other non-blank text the field shows the reason
+ * as its error. A balance that cannot be read sets no upper limit. The "tx_all" button copies the
+ * balance into the field, which re-runs that watcher. A click on the
  * button rejects blank input; otherwise goTx posts the token and amount as JSON to
  * "taoke/index/withdraw", and setData parses the reply, on code 0 posting COMMISSION_TX_SUC
  * through EventBus and closing the screen, and toasting the server's message whenever the reply
@@ -29,7 +31,8 @@
 
 /**
  * Withdrawal screen: shows the balance passed as intent extra "totalmoney" and posts the amount
- * the user enters to the server.
+ * the user enters to the server. The withdraw button stays disabled for an amount below the
+ * minimum or above that balance, and the amount field says which of the two it is.
  */
 public class CommisstionTaokeTxActivity extends BaseActivity implements View.OnClickListener{
 
@@ -40,6 +43,15 @@
      * disabled.
      */
     private  String totalmoney;
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final int MIN_TX_MONEY=1;
+    /**
+     * totalmoney as a number, which is the most that can be withdrawn. Infinite when the extra is
+     * missing or is not a number, so that only the minimum applies then.
+     */
+    private double balance=Double.POSITIVE_INFINITY;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,6 +65,7 @@
 
     private void initView() {
         totalmoney=getIntent().getStringExtra("totalmoney");
+        balance=parseMoney(totalmoney,Double.POSITIVE_INFINITY);
         ((TextView) findViewById(R.id.title_text)).setText("提现");
         findViewById(R.id.ll_back).setOnClickListener(this);
         tx_bt=findViewById(R.id.tx);
@@ -74,6 +87,10 @@
                 break;
             case R.id.tx_all:
                 et_txmoney.setText(totalmoney);
+                // The error text only opens on a focused field, so a refused balance takes focus.
+                if(et_txmoney.getError()!=null){
+                    et_txmoney.requestFocus();
+                }
                 break;
             case R.id.tx:
               // Checked on trimmed text, so input made only of spaces also gets this toast.
@@ -86,6 +103,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses an amount of money.
+     *
+     * @param text the text to parse, may be null
+     * @param fallback the result when the text is null or is not a number
+     */
+    private double parseMoney(String text,double fallback){
+        if(text==null){
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks a non-blank amount against the minimum and the balance.
+     *
+     * @return the reason why the amount cannot be withdrawn, or null when it can
+     */
+    private String checkMoney(String amount){
+        // 输入不是有效金额(如只有".")时按0处理,即低于最低金额
+        double money=parseMoney(amount,0);
+        // For example "0.99" and "." are refused here, while "1" or "1.5" pass. Negated so that
+        // "NaN", which parses, is refused too.
+        if(!(money>=MIN_TX_MONEY)){
+            return "提现金额不能低于"+MIN_TX_MONEY;
+        }
+        // The full balance itself is allowed.
+        if(money>balance){
+            return "余额不足，最多可提现"+totalmoney;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the withdraw button together with its background.
+     */
+    private void setTxEnabled(boolean enabled){
+        tx_bt.setBackgroundResource(enabled
+                ? R.drawable.bg_radius_8_tab_select
+                : R.drawable.bg_radius_8_tab_select_gray);
+        tx_bt.setEnabled(enabled);
     }
 
     private void goTx(){
@@ -150,27 +214,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String tem=s.toString().trim();
-            if(tem.length()>0){
-                double money;
-                try {
-                    money=Double.parseDouble(tem);
-                } catch (NumberFormatException e) {
-                    // 输入不是有效金额(如只有".")时按不可提现处理
-                    money=0;
-                }
-                // For example "0.99" and "." (parsed as 0) keep the button gray and disabled,
-                // while "1" or "1.5" enable it.
-                if(money>=1){
-                    tx_bt.setBackgroundResource(R.drawable.bg_radius_8_tab_select);
-                    tx_bt.setEnabled(true);
-                }else{
-                    tx_bt.setBackgroundResource(R.drawable.bg_radius_8_tab_select_gray);
-                    tx_bt.setEnabled(false);
-                }
-            }else{
-                tx_bt.setBackgroundResource(R.drawable.bg_radius_8_tab_select_gray);
-                tx_bt.setEnabled(false);
-            }
+            boolean blank=tem.length()==0;
+            // Blank input disables the button without a message; null clears an earlier error.
+            String error=blank?null:checkMoney(tem);
+            et_txmoney.setError(error);
+            setTxEnabled(!blank&&error==null);
 
 
         }
